The board-and-rack layout always puts the rack under the board. Players who prefer the rack at the top of the screen, for example to keep their letters near the search controls, cannot have that. We need a way for the hosting screen to choose whether the rack sits above or below the board, changeable at runtime. The block must stay centred, and the verify-letter popup must still point at the right tile. When the choice is left alone, positions must stay exactly what they are today.

The layout works in two steps. onMeasure picks a board size and a rack tile size and stores them in boardSize and rackSize. onLayout then works out a vertical gap, spaceTB, which is half of the height left after subtracting the board and rack heights. From that it derives begin = spaceTB + boardSize[1]. That one number has two jobs: it is the board's bottom edge and also the rack's top edge. The board is laid out from spaceTB to begin, and the rack from begin to begin + rackSize[1]. The order is built into that arithmetic, so no setting can flip it today.

The verify-letter hint is built on the same assumption. Its popup is positioned from a tile's getBottom() or getTop(). Those values are in board coordinates, so the code turns them into layout coordinates by adding spaceTB, which is only correct because the board's top happens to be spaceTB. The branch that places the popup above the tile also clamps against begin, meaning the board's bottom. If the rack moved above the board, every one of these offsets would be off by the rack's height.

Measurement does not care about order. The board size and rack tile size depend only on the available width and on how the height is shared between the two. Which one comes first does not change the sum or the loop that grows the board until the rack is no wider than 90% of it. So onMeasure can stay as it is, and the feature lives entirely in layout plus a small piece of state.

I want a boolean field, rackOnTop, defaulting to false, with a public setter and getter. The setter only calls requestLayout() when the value actually changes. The default keeps every current screen as it is. PortraitLayout and LandscapeLayout hold a reference to this view and can call the setter from whatever preference they read, so no constructor or XML attribute is needed. Adding an XML attribute would mean declaring a styleable resource, which is beyond this class. A runtime setter also lets the choice change without recreating the activity.

I considered doing the reorder by swapping the two children in the view hierarchy, but onLayout switches on child ids, not on child order. The hint overlay is also added and removed at the end of the child list. Reordering children would change nothing about position and would mess with drawing order. I also considered keeping begin and adding an offset here and there, but begin's double meaning is exactly what breaks. It is clearer to name the three quantities the layout really needs: boardTop, rackTop and boardBottom.

These are computed right after spaceTB. If the rack is on top, rackTop is spaceTB and boardTop is spaceTB + rackSize[1]. Otherwise boardTop is spaceTB and rackTop is spaceTB + boardSize[1]. In both cases boardBottom is boardTop + boardSize[1]. The spare height is still split evenly above and below the combined block, so centring does not depend on the order. The horizontal offsets spaceViewLR and spaceViewLRb stay untouched, since order has no effect on width.

The rack case then lays out from rackTop to rackTop + rackSize[1], and the board case from boardTop to boardBottom. With rackOnTop false these give the same coordinates as before: rackTop equals the old begin, boardTop equals spaceTB, and boardBottom equals the old begin.

For the hint, the branch that puts the popup below the tile (up arrow visible) currently calls child.layout(0, padding + spaceTB, width, height). The shift should be boardTop, because the tile's bottom is measured from the board's own top. The clamp against spaceViewLRb is kept as it is, since it is a board-coordinate floor that does not depend on where the board sits vertically. The other branch (down arrow visible) clamps the tile's top to begin and then adds spaceTB. That becomes a clamp against boardBottom and a shift by boardTop. With the default order both are numerically the same as today, so existing hint placement does not move.

A worked example, using the figures already in the onLayout comment: height 1000, board 600, rack 80. spaceTB is (1000 − 600 − 80) / 2 = 160. Today the board spans 160 to 760 and the rack spans 760 to 840. With the new lines and rackOnTop false, boardTop = 160, rackTop = 760 and boardBottom = 760, so nothing changes. With rackOnTop true, rackTop = 160, the rack spans 160 to 240, boardTop = 240, and the board spans 240 to 840. The block still occupies 160 to 840, centred as before.

For the hint in that second case, take a tile whose getBottom() is 80 inside the board, and assume spaceViewLRb is smaller than 80 so the clamp does not fire. The popup below it now starts at 80 + 240 = 320 in layout coordinates, just under the tile. The present code would put it at 80 + 160 = 240, which is the board's top edge, covering the tile it is meant to annotate. The popup above a tile with getTop() 40 now ends at 40 + 240 = 280, which is the tile's top on screen, instead of 200, which would sit over the rack.

Edge cases. Before the first real measure, boardSize and rackSize are zero, as the onMeasure comment notes. Then boardTop and rackTop both collapse to spaceTB in either mode, which is no worse than today. The setter must not call requestLayout when the value is unchanged, to avoid pointless layout passes when a screen reapplies the same preference in onResume. Flipping the value while a hint is showing is fine, because onLayout recomputes the popup from the current tile position on every pass. The arrow's leftMargin depends only on the tile's left and width, a fixed 20dp and the board's horizontal offset, so it is unaffected.

Comments that the change would make false need updating. The file header says the board is stacked above the rack. The onLayout comment calls begin the rack's top. The two hint comments speak of spaceTB as the board's top gap and of clamping to begin. Each of these is reworded to describe the chosen order and the new names, and the example in onLayout gains the rack-on-top figures.

A test should inflate the layout with a fixed 1000-pixel height and check three things. In the default mode, the rack's and board's top and bottom must match the current values. With the setter set to true, the rack must start at spaceTB and the board directly under it, with the combined extent unchanged. With a hint shown for a known row and column in rack-on-top mode, the popup's top (up-arrow case) or bottom (down-arrow case) must equal the tile's edge plus boardTop.

@@ -1,6 +1,7 @@
 /*
- * Stacks a square game board above a tile rack, centred on both axes, and can add a floating hint
- * popup that points at one board tile. onMeasure picks the board and rack sizes and stores them in
+ * Stacks a square game board and a tile rack, centred on both axes, and can add a floating hint
+ * popup that points at one board tile. The board sits above the rack unless setRackOnTop(true)
+ * moves the rack above the board. onMeasure picks the board and rack sizes and stores them in
  * boardSize and rackSize. onLayout reads those to compute the margins, so each layout depends on
  * the last measure. showHint and hideHint keep at most one hint child, tagged with the tile's row
  * and column, which onLayout turns into the popup position.
@@ -39,6 +40,10 @@
      */
     private final int rackMargin;
     private View hint;
+    /**
+     * Whether the rack is laid out above the board instead of below it; false by default.
+     */
+    private boolean rackOnTop;
     
     public BoardRackLayout(Context context, AttributeSet attrs)
     {
@@ -68,6 +73,24 @@
             removeView(hint);
             hint = null;
         }
+    }
+
+    /**
+     * Places the rack above the board when rackOnTop is true, otherwise below it. The block stays
+     * centred either way and the sizes from the last measure are kept.
+     */
+    public void setRackOnTop(boolean rackOnTop)
+    {
+        if (this.rackOnTop != rackOnTop)
+        {
+            this.rackOnTop = rackOnTop;
+            requestLayout();
+        }
+    }
+
+    public boolean isRackOnTop()
+    {
+        return rackOnTop;
     }
 
     @Override
@@ -122,15 +145,19 @@
     {
         final int childCount = getChildCount();
         
-        // Splits the spare height evenly above the board and below the rack. With height 1000,
-        // board 600 and rack 80, spaceTB is 160 and begin, the rack's top, is 760.
+        // Splits the spare height evenly above and below the stacked board and rack. With height
+        // 1000, board 600 and rack 80, spaceTB is 160; the board's top is 160 and the rack's top
+        // 760, or with the rack on top the rack's top is 160 and the board's top 240.
         final int spaceTB = (height-boardSize[1]-rackSize[1])/2;
         
         final int spaceViewLR = (width - rackSize[0])/2;
         
         final int spaceViewLRb = (width - boardSize[0])/2;
         
-        final int begin = spaceTB+boardSize[1];
+        // Whichever of the two comes first starts at spaceTB, the other directly below it.
+        final int boardTop = rackOnTop ? spaceTB+rackSize[1] : spaceTB;
+        final int rackTop = rackOnTop ? spaceTB : spaceTB+boardSize[1];
+        final int boardBottom = boardTop+boardSize[1];
 
         for (int i = 0; i < childCount; i++)
         {
@@ -162,10 +189,10 @@
 
             		int padding = tile.getBottom();
             		// The popup goes below the tile, its top no higher than spaceViewLRb in board
-            		// coordinates, and is then shifted down by the board's top gap.
+            		// coordinates, and is then shifted down by the board's top edge, boardTop.
             		if(padding < spaceViewLRb) padding = spaceViewLRb;
             		
-            		child.layout(0, padding+spaceTB,
+            		child.layout(0, padding+boardTop,
             				width, height);
             	}
             	else
@@ -178,11 +205,11 @@
             				0);
             		
             		int padding = tile.getTop();
-            		// The popup goes above the tile: its bottom is clamped to begin and shifted by
-            		// spaceTB, and its measured height then sets the top.
-            		if(padding > begin) padding = begin;
-            		
-            		padding += spaceTB;
+            		// The popup goes above the tile: its bottom is clamped to boardBottom and
+            		// shifted by boardTop, and its measured height then sets the top.
+            		if(padding > boardBottom) padding = boardBottom;
+            		
+            		padding += boardTop;
             		        		
             		child.layout(0, padding-child.getMeasuredHeight(),
             				width, padding);
@@ -191,11 +218,11 @@
             	break;
             	
             case R.id.layout_rack:
-            	child.layout(spaceViewLR, begin, spaceViewLR+rackSize[0], begin+rackSize[1]);
+            	child.layout(spaceViewLR, rackTop, spaceViewLR+rackSize[0], rackTop+rackSize[1]);
             	break;
             	
             case R.id.layout_board:
-            	child.layout(spaceViewLRb, spaceTB, spaceViewLRb+boardSize[0], begin);
+            	child.layout(spaceViewLRb, boardTop, spaceViewLRb+boardSize[0], boardBottom);
             	break;
             	
         	// Any other child is measured to and placed over the whole view.
